Finding the position of a notified answer among a post's answers does needless work. The search makes a full nested call for every answer it passes, even when that answer has no replies of its own, so a long flat thread costs one extra call per answer. The search should only go deeper where there are replies to look through, and must return the same positions as today.

getNotificationPostsPositions walks the answers depth first. When a post's id does not match, the else branch calls the function again with answer.answers, whatever that holds. A null or empty list has nothing to compare, so that call can only give null back, and the loop moves on. The cost is therefore one extra call for every leaf the search passes. In a flat thread that is every answer before the match, and every answer in the list when the id is absent.

The simplest cure is to decide before recursing. I read answer.answers into a local once, and call again only if it is neither null nor empty. The local also lets the compiler smart-cast the list after the null check. I considered replacing the recursion with an explicit stack, but that would allocate and would have to carry each parent's index alongside its list, for no clear gain on threads that are probably shallow. Searching all siblings before going deeper might find some ids sooner, but it would change which post wins when an id occurs twice, so the depth-first order has to stay.

Take the example already in the comment: groupPosition 3 and answers [A(id 1, answers [B(id 5)]), C(id 7)], where B has no answers. Searching for 7 today checks A, makes a call for A's list, checks B, makes another call for B's missing list, then matches C and returns (3,1). With the check in place only the call for A's list remains, and the result is still (3,1). Searching for 5 returns (0,0) both ways, with one nested call, because B matches before its own answers are considered. For a flat list of three posts where the last one matches, the present code makes two nested calls and the new code makes none.

The nested call still receives k, so a nested hit keeps reporting the parent's index and the index among its siblings. The post details screen starts the search with a groupPosition of -1, and a top-level hit still carries that value back unchanged. The signature stays as it is, so that caller needs no attention. The gain is modest: every post up to the match is still visited, and a list that does have answers goes through the function's own entry check after mine. What disappears is the call per leaf, which is the part that grows with the length of a thread without contributing to the answer.

Tests should pin down the results rather than count calls: a top-level hit, a hit one level down, a hit two levels down, a missing id, and an id that occurs both under an early post and later at the top level, where the nested one must win. Leaves should appear once with null answers and once with an empty list, provided Post allows both. The function comment should also say when the search goes deeper, so that the check is not later taken for redundant.

@@ -111,7 +111,8 @@
 
     /**
      * Does a depth-first search: each post is checked first, then its own answers, before the next
-     * sibling.
+     * sibling. Only a post that has answers costs a recursive call, so a flat list is searched in
+     * one loop.
      */
     fun getNotificationPostsPositions(answers: ArrayList<Post>?, searchedPostId: Int, groupPosition: Int): Pair<Int, Int>? {
         answers?.let { it ->
@@ -124,12 +125,18 @@
                         // (parent index, index among its siblings).
                         return Pair(groupPosition, k)
                     } else {
-                        // Example with groupPosition 3 and answers [A(id 1, answers [B(id 5)]),
-                        // C(id 7)]. Searching 5 checks A, recurses with groupPosition 0 and
-                        // returns (0,0). Searching 7 finds nothing under A and returns (3,1).
-                        val answerPosition = getNotificationPostsPositions(answer.answers, searchedPostId, k)
-                        if (answerPosition != null) {
-                            return answerPosition
+                        // A post without answers cannot contain the searched one, so the recursive
+                        // call is skipped for it.
+                        val nestedAnswers = answer.answers
+                        if (nestedAnswers != null && nestedAnswers.isNotEmpty()) {
+                            // Example with groupPosition 3 and answers [A(id 1, answers [B(id 5)]),
+                            // C(id 7)]. Searching 5 checks A, recurses with groupPosition 0 and
+                            // returns (0,0). Searching 7 finds nothing under A, where B is checked
+                            // without a further call, and returns (3,1).
+                            val answerPosition = getNotificationPostsPositions(nestedAnswers, searchedPostId, k)
+                            if (answerPosition != null) {
+                                return answerPosition
+                            }
                         }
                     }
                 }
